Every lifecycle override in the entry activity repeats the same block: a banner log line, a null check on the loaded lifecycle object, and a second banner with a "2" suffix. Eight copies of this block differ only in the event name, and they have already drifted. onStop's second line repeats "onStop" instead of reading "onStop2", so logs cannot tell whether the lifecycle object was loaded at that point. The banner pattern should be defined in one place, and every hook, onStop included, should produce the same pair of lines it is meant to produce.

Today onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop each call their super method and then write the same two lines by hand. The first is a Log.d with TAG and the text "========================= " followed by the event name and " ================== ". Then, if iActivityLifeCycle is not null, a second Log.d writes the same banner with "2" after the event name. Nothing else happens in those blocks. The field is only used to decide whether the second line appears.

This copy-paste has already gone wrong once. In onStop the guarded line reads "========================= onStop ================== ", the same as the unguarded line above it. When the lifecycle object is present, a reader sees onStop twice and has to guess whether that means a loaded object or a duplicated call. Every other hook makes the difference explicit with the suffix. The cause is simply that the banner text is typed out sixteen times, so a typo in one copy goes unnoticed.

I want one private method, logLifecycle(String event), that builds both banners from the event name and applies the null check once. Each override keeps its super call exactly where it is and replaces its four-line block with a single call. The helper goes just above the onActivityResult section, next to the hooks that use it. I am not merging the super calls into the helper, and I am not dispatching to iActivityLifeCycle. The super calls differ in signature, and the onStart override deliberately logs "onStart" under the "sdkcommon.MainActivity" tag before calling super. That ordering has its own comment and stays untouched. Forwarding events to the lifecycle object would be a change in behaviour, not a simplification, and the onActivityResult comment explicitly says results are not passed on.

I also considered a helper that takes two labels, so that onStop could keep its doubled text. That would preserve the inconsistency on purpose and make every other call site noisier. Building the suffix from the event name is the point of the refactor, and it is the one place where a reader of the logs notices a difference.

The outputs stay identical everywhere except onStop. For onPause with iActivityLifeCycle set, the present lines write "========================= onPause ================== " and then "========================= onPause2 ================== ". The helper concatenates "========================= " + "onPause" + " ================== " and "========================= " + "onPause" + "2 ================== ". That is the same pair, character for character, including the trailing space. For onStop with the object set, the present code writes the plain onStop banner twice. Afterwards the second line reads "========================= onStop2 ================== ". With iActivityLifeCycle null, every hook writes only its first banner, as now. onResume's odd blank line inside the if block disappears along with the block.

onActivityResult keeps its "OnActivityResult=" line with the result code before super. Only the two banner lines after super move into the helper. onDestroy's comment says super runs first and then logging, and that stays true. The comment in onPause says the field is only checked to decide on a second line. I reword it so it still holds now that the check lives in the helper rather than in the method body. The class comment, which says the overrides only log and use iActivityLifeCycle just for a second line, remains accurate.

The helper reads the instance field, so it must not be static. It only runs from lifecycle callbacks, after onCreate has assigned the field. TAG is already a private constant in scope. No new imports are needed, since Log is already used throughout.

The existing entry-point tests exercise the permission callback, not these hooks, so they should be unaffected. A useful test would drive onStop with and without a loaded lifecycle object, capture the log output, and assert that exactly one line appears when the object is null. When it is present, the test should check for the onStop banner followed by the onStop2 banner. A second test would confirm that onPause produces the unchanged pair, guarding against a stray space being introduced in the shared template.

@@ -282,6 +282,17 @@
         intent.setData(uri);
         startActivity(intent);
     }
+    /**
+     * Writes the banner line for a lifecycle event, and a second banner with "2" after the event
+     * name when iActivityLifeCycle was loaded.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG,"========================= " + event + " ================== ");
+        if(iActivityLifeCycle != null){
+            Log.d(TAG,"========================= " + event + "2 ================== ");
+        }
+    }
+
     //================onActivityResult===================
 
     @Override
@@ -289,62 +300,43 @@
         // Only logs and calls super. Results are not passed on to iActivityLifeCycle.
         Log.d(TAG,"OnActivityResult="+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG,"========================= onActivityResult ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onActivityResult2 ================== ");
-        }
+        logLifecycle("onActivityResult");
     }
     //===========================onDestroy===========================================
     @Override
     protected void onDestroy() {
         // super runs first, then logging. Nothing is released here.
         super.onDestroy();
-        Log.d(TAG,"========================= onDestroy ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onDestroy2 ================== ");
-        }
+        logLifecycle("onDestroy");
     }
     //===========================onNewIntent===========================================
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d(TAG,"========================= onNewIntent ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onNewIntent2 ================== ");
-        }
+        logLifecycle("onNewIntent");
     }
 
     //===========================onPause===========================================
     @Override
     protected void onPause() {
-        // As in the other lifecycle methods, iActivityLifeCycle is only checked to decide whether
-        // to log a second line.
+        // As in the other lifecycle methods, logLifecycle checks iActivityLifeCycle only to decide
+        // whether to log a second line.
         super.onPause();
-        Log.d(TAG,"========================= onPause ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onPause2 ================== ");
-        }
+        logLifecycle("onPause");
     }
 
     //===========================onRestart===========================================
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.d(TAG,"========================= onRestart ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onRestart2 ================== ");
-        }
+        logLifecycle("onRestart");
     }
 
     //===========================onResume===========================================
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG,"========================= onResume ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onResume2 ================== ");
-
-        }
+        logLifecycle("onResume");
     }
 
 
@@ -354,20 +346,14 @@
         // This line logs before super.onStart, unlike the lines after it.
         Log.d("sdkcommon.MainActivity","onStart");
         super.onStart();
-        Log.d(TAG,"========================= onStart ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onStart2 ================== ");
-        }
+        logLifecycle("onStart");
     }
 
     //===========================onStop===========================================
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d(TAG,"========================= onStop ================== ");
-        if(iActivityLifeCycle != null){
-            Log.d(TAG,"========================= onStop ================== ");
-        }
+        logLifecycle("onStop");
     }
 
 }
